Once registration succeeds, the form forgets it. If the screen is recreated while the success sheet is open, for example by a rotation, the restored sheet no longer finishes sign-in when confirmed. If the sheet closes without confirmation, the form is still editable and its register button submits the same registration again. The form should remember, also across recreation, that the account exists. Its fields should then be locked, the register button should bring the success sheet back, and confirming should always finish sign-in. Another success event must not stack a second sheet.

The success path today lives entirely in the `EmptyRegisterState` branch of `handleAction`. It builds a `SignupSuccessBottomSheetFragment`, assigns `onConfirm` so that `finishLogin` runs on the form fragment, and shows the sheet in `childFragmentManager`. Nothing else records that the account now exists. The fragment has no state for it, and the register button calls `submitRegistration` unconditionally.

The first consequence concerns recreation. `childFragmentManager` saves the sheet and restores it after a configuration change or process death, but it does so by constructing a new `SignupSuccessBottomSheetFragment`. A lambda assigned to a property is not part of the saved state, so the new instance never receives the `onConfirm` that this branch set. The user sees the same sheet, yet its confirmation can no longer reach `finishLogin`.

The second consequence concerns a sheet that closes without being confirmed. This code does not restrict that, and a bottom sheet can normally be swiped away or closed with the back key. The user then stands on an editable form for an account that has already been created. The only obvious action is the register button, which submits the same contact again, and the server will probably reject it because the contact is already taken.

Both problems come from the same missing fact, so I add one boolean, `registered`, and let the rest follow from it. It becomes true when `EmptyRegisterState` arrives, it is written in `onSaveInstanceState`, and it is read back in `onCreate`. Keeping it in the view model would cover rotation, but it would not cover process death without a `SavedStateHandle`, and it would spread a concern of this form over a second class. The fragment's own saved state covers both cases.

For the lost callback, `onCreate` looks up the sheet by its tag after `super.onCreate` and assigns `onConfirm` again. The order matters, because the child fragments are restored inside `Fragment.onCreate`, so an earlier lookup would find nothing. The Fragment Result API would be the other natural route, but it needs the sheet to publish a result, and the sheet already has a working contract in `onConfirm`. One helper, `finishLoginOnConfirm`, now makes the assignment for both a new and a restored sheet, so the two cannot drift apart.

Making the sheet non-cancelable looks simpler, but it does nothing for the restored instance. It could also leave the user with no way out if signing in fails after the confirmation. I prefer to let the sheet close and make the form behind it meaningful. When `registered` is true, the register button opens the sheet again instead of calling `submitRegistration`, and the link back to the login keeps working as it does now.

The fields should stop accepting input as well, since changing a name after the account exists would have no effect. Setting `isEnabled` on a container does not reach its children in general, and `emailView` and `phoneView` may well be containers around the actual inputs. `lockView` therefore disables a view and then every descendant. I leave the register button out of this, because it must stay usable and because `setLoading` may manage its enabled state. The enabled flag is not part of a view's saved state, so `onViewReady` has to lock the fields again whenever the view is rebuilt for a registered form.

Take a rotation with the sheet open. Under the present lines the form comes back with an unconditional click listener, the sheet comes back without this fragment's callback, and confirming it does not call `finishLogin`. Under the new lines `registered` is read back as true, the lookup finds the restored sheet and gives it the callback, and confirming it runs `finishLogin` on the recreated form. Now take a sheet that is swiped away, followed by a tap on the register button. Today that tap calls `submitRegistration` a second time. Afterwards it calls `showSuccessSheet`, which finds no fragment under the tag and shows a fresh sheet.

A success event can also arrive while a sheet is already there, for example if the view model delivers its last event again after a recreation. I still have to check whether it does that. The present branch would put a second sheet on top of the first. `showSuccessSheet` returns early when `findFragmentByTag` finds one, and this is safe because `onCreate` has already reconnected a restored sheet. The tag keeps its current text, so a sheet saved under it is still found.

Two things outside the form deserve attention. `ClickDispatcher` also calls `submitRegistration` with this fragment directly, and that path does not consult `registered`. The button's own listener is the one I change, so I should check whether the dispatcher is still reached from this screen. After process death the view model is new too, so I also need to check that `finishLogin` needs nothing from the registration response that only the old view model held. `submitRegistration` and the public `authModel` keep their signatures, so existing callers compile as before.

A fragment test should deliver `EmptyRegisterState`, recreate the fragment, confirm the sheet and verify that `finishLogin` takes effect. A second test should dismiss the sheet, tap the register button and expect the sheet to return with no new submission. It should also assert that the name inputs are disabled before and after recreation. A third should deliver the event again once the first sheet is showing and expect exactly one sheet. A form that has not registered must still submit on tap, with its fields enabled.

@@ -4,10 +4,13 @@
  * shown. The verified AuthModel arrives under "auth_model" and is read once. The register and back
  * buttons pass this fragment to submitRegistration and backToLogin, which read the form and call
  * back into it. View model events arrive in handleAction: the loading state drives the button, and
- * EmptyRegisterState opens the success sheet, whose confirmation finishes sign-in.
+ * EmptyRegisterState opens the success sheet, whose confirmation finishes sign-in. From then on the
+ * form counts as registered, also after a recreation: its fields are locked, and the register button
+ * opens the sheet again instead of submitting.
  */
 package com.elmerio.features.authentication.registerNewUser
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,9 @@
         BundleCompat.getParcelable(requireArguments(), "auth_model", AuthModel::class.java)!!
     }
 
+    /** Whether this form has already created the account; kept across a recreation. */
+    private var registered = false
+
     /** The verified mobile or e-mail, with what the form adds to it. */
     fun authModel(): AuthModel = verifiedModel
 
@@ -63,6 +69,20 @@
             // above it is removed, including this form.
             AuthScreen.LOGIN -> findNavController().popBackStack(R.id.loginFragment, false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registered = savedInstanceState?.getBoolean(STATE_REGISTERED) ?: false
+        // super.onCreate restores an open success sheet as a new instance, which has lost the
+        // callback set when it was first shown.
+        val restoredSheet = childFragmentManager.findFragmentByTag(SUCCESS_SHEET_TAG)
+        (restoredSheet as? SignupSuccessBottomSheetFragment)?.let { finishLoginOnConfirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTERED, registered)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -79,7 +99,11 @@
             phoneView.visibility = if (withMobile) View.GONE else View.VISIBLE
             errorView.text = languageWords.common.messages["required_fields"]
             registerButton.text = languageWords.common.titles["registration"]
-            registerButton.setOnClick { submitRegistration(this@RegisterNewUserFragment) }
+            registerButton.setOnClick {
+                // Once the account exists, only the confirmation is left to do.
+                if (registered) showSuccessSheet() else submitRegistration(this@RegisterNewUserFragment)
+            }
+            if (registered) lockForm()
             backToLoginView.text = languageWords.blocks.header["login"]
             backToLoginView.setOnClick { backToLogin(this@RegisterNewUserFragment) }
         }
@@ -90,13 +114,46 @@
         when (action) {
             is LoadingAction -> binding?.registerButton?.setLoading(action.isLoading, true)
 
-            is EmptyRegisterState -> SignupSuccessBottomSheetFragment().apply {
-                // this@RegisterNewUserFragment makes finishLogin run on the form fragment, not on
-                // the sheet, once the sheet's button confirms.
-                onConfirm = { this@RegisterNewUserFragment.finishLogin() }
-            }.show(childFragmentManager, "SignupSuccessBottomSheetFragment")
+            is EmptyRegisterState -> {
+                registered = true
+                lockForm()
+                showSuccessSheet()
+            }
 
             else -> {}
         }
     }
+
+    /** Shows the success sheet, unless it is there already. */
+    private fun showSuccessSheet() {
+        if (childFragmentManager.findFragmentByTag(SUCCESS_SHEET_TAG) != null) return
+        SignupSuccessBottomSheetFragment()
+            .also { finishLoginOnConfirm(it) }
+            .show(childFragmentManager, SUCCESS_SHEET_TAG)
+    }
+
+    /** Makes finishLogin run on this form fragment once the button of [sheet] confirms. */
+    private fun finishLoginOnConfirm(sheet: SignupSuccessBottomSheetFragment) {
+        sheet.onConfirm = { this@RegisterNewUserFragment.finishLogin() }
+    }
+
+    /** Stops the fields from taking input; the buttons stay usable. */
+    private fun lockForm() {
+        binding?.run {
+            listOf<View>(firstNameInput, lastNameInput, emailView, phoneView).forEach { lockView(it) }
+        }
+    }
+
+    /** Disables [view] and all views in it, as a container does not pass isEnabled on. */
+    private fun lockView(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) lockView(view.getChildAt(index))
+        }
+    }
+
+    private companion object {
+        const val STATE_REGISTERED = "form_registered"
+        const val SUCCESS_SHEET_TAG = "SignupSuccessBottomSheetFragment"
+    }
 }
